The school line on the teacher profile card shows broken text when one of its two names is missing. Without a mechanism name it begins with a stray dash, and without a school name it ends in the word "null". If the mechanism request fails, or the school has no mechanism id, the line is blank even though the school name is already known.

The line should show whichever names are known, joined by a dash only when both are present, and stay empty when neither is. Toasts and the normal "mechanism-school" text should not change.

The school line is written at the end of the success callback in loadMechanism with the template "${mechanismName}-${schoolName}". The template always prints the dash, and it prints a null schoolName as the word "null". mechanismName is an empty string when the nickname is missing, and also when the response has a non-zero code, because the else branch only shows a toast and then falls through to the same line. So both names can be absent in practice, and the template handles neither case.

Two other paths lose information that the screen already has. In the failure callback of loadMechanism, schoolTv is set to an empty string, although schoolName is a parameter of that very function. In loadSchoolDetail, a school whose mechanism_id is null or empty never reaches loadMechanism, so my_school.name is dropped. The existing comment on the failure callback says that clearing avoids partial text, but the non-zero-code path already writes partial text, and does it badly. The school name on its own is a correct and useful value, so I treat all of these as one problem: the line should be built from whatever names are known.

Some values make this concrete. With nickname "A" and school "B", the present template gives "A-B", and that must stay. With no nickname and school "B" it gives "-B", where I want "B". With nickname "A" and a null school name it gives "A-null", where I want "A". With neither name it gives "-null", and the new result is an empty line. When the request fails for school "B", the line is empty today and becomes "B". When school "B" has an empty mechanism_id, nothing is written today, and the line also becomes "B".

I put the joining rule in one small private function, showSchoolLine, which takes both names as nullable strings, drops the null or empty ones and joins the rest with a dash. All three write points then call it: the success callback, the failure callback and the new else branch in loadSchoolDetail. Patching the template in place with conditions would fix the dash and the "null", but the other two paths would each need their own version of the rule.

Another option is to write the school name in loadSchoolDetail as soon as it arrives and let loadMechanism replace it later. That would also cover the failure path, but in the normal case the user would see "B" change to "A-B" a moment later. I prefer to write the line once per load, when the outcome is known, so the else branch runs only when no mechanism request will follow.

An empty string has to count as missing, not only null, because mechanismName starts as "" and the failure path has no nickname to pass. The same rule turns an empty school name from "A-" into "A". I do not trim or otherwise alter the names, so a name that itself contains a dash is shown as it is. If school_info is null, no name is known, and the line keeps the text it already had.

The error handling around these lines stays as it is. The failure callback still shows its toast before writing the line, and the non-zero-code branch still shows it.message. The comments do need attention: the one on loadMechanism describes "-B" and "A-null" as the results, the one on loadSchoolDetail says schoolTv keeps its empty text when mechanism_id is missing, and the one on the failure callback says the line is cleared. All three would become false, so I rewrite them with the code.

A test should pin down the text of schoolTv for both names present, each one missing, and both missing. It should also cover a non-zero code from getMechanismDetail, a failed request, and a school with an empty mechanism_id, checking in that last case that no mechanism request starts. Such a test probably needs a fake in place of EducationApi, since the requests are called on it directly.

@@ -116,9 +116,9 @@
 
     /**
      * Reads data.mechanism_info.nickname from the nested LinkedTreeMap, and any missing or
-     * non-string level leaves the name empty. schoolTv is written even after a non-zero code:
-     * nickname "A" with school "B" gives "A-B", a missing nickname gives "-B", and a null
-     * schoolName gives "A-null" because Kotlin templates print null as "null".
+     * non-string level leaves the name empty. schoolTv is written after a non-zero code and after
+     * a failed request too, with whichever names are known: nickname "A" with school "B" gives
+     * "A-B", a missing nickname gives "B", and a null schoolName gives "A".
      */
     private fun loadMechanism(mechanism_id: String, schoolName: String?) {
         val map = mapOf("mechanism_id" to mechanism_id, "user_id" to userId)
@@ -142,17 +142,28 @@
                 // name.
                 ToastUtils.show(it.message)
             }
-            schoolTv.text = "${mechanismName}-${schoolName}"
+            showSchoolLine(mechanismName, schoolName)
         }) { i, msg ->
             ToastUtils.show(msg)
-            // A failed request clears the school line instead of leaving partial text.
-            schoolTv.text = ""
-        }
-    }
-
-    /**
-     * Runs only after loadRoleInfo succeeds. When school_info or its mechanism_id is missing, no
-     * further request is made and schoolTv keeps the empty text it was built with.
+            // The school name is already known here, so a failed request still shows it alone.
+            showSchoolLine("", schoolName)
+        }
+    }
+
+    /**
+     * Writes the school line from the names that are known. A null or empty name is left out
+     * together with the dash, so the line is empty when both are missing.
+     */
+    private fun showSchoolLine(mechanismName: String?, schoolName: String?) {
+        schoolTv.text = listOf(mechanismName, schoolName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Runs only after loadRoleInfo succeeds. When school_info is missing, no further request is
+     * made and schoolTv keeps the empty text it was built with. When only its mechanism_id is
+     * missing, no further request is made either, and schoolTv shows the school name alone.
      */
     private fun loadSchoolDetail() {
         if (schoolId.isNullOrEmpty()) return
@@ -166,6 +177,9 @@
                     if (my_school != null) {
                         if (!my_school.mechanism_id.isNullOrEmpty()) {
                             loadMechanism(my_school.mechanism_id!!, my_school.name)
+                        } else {
+                            // No mechanism request will follow, so the line is written here.
+                            showSchoolLine("", my_school.name)
                         }
                     }
                 }
